GridSpacingItemDecoration assumes that every cell is exactly one column wide. In a grid where some cells cover several columns, such as a full-width header, the cells after the wide one get the side spacing of the wrong column. The gaps above them are also wrong, because the first row is judged by position alone.

Spacing should follow the columns and rows that cells really occupy, so that wide cells line up with their neighbours and each row starts at one height. Grids made only of one-column cells must keep the offsets they have today.

The decoration derives everything from the adapter position. The column is position % spanCount, and the first row is any position below spanCount. Both hold only while each cell fills one column. GridLayoutManager lets a SpanSizeLookup give a cell more columns, and it also wraps a cell that does not fit to the next row. After the first wide cell, the modulo no longer matches the real column, and the position test no longer matches the real first row.

Take spanCount 3, a column gap and a row gap of 12, edgeSpacing 20 and includeEdge set, with a header of span 3 at position 0. Today the header gets left 12 and right 4, so its right side does not line up with the grid. Positions 1, 2 and 3 form the second row, but they are treated as columns 1, 2 and 0. Position 1 gets left 8, right 8 and top 20, while position 3 gets left 12, right 4 and top 0. The tops within that single row are therefore 20, 20 and 0. With the real columns, the header gets 12 on both sides and keeps its top of 20. Position 1 gets left 12 and right 4, position 2 gets 8 and 8, position 3 gets 4 and 12, and all three have top 0.

The existing formulas already extend to wide cells. The left offset depends only on the first column a cell covers, and the right offset depends only on the last one. If I feed them a range of columns instead of a single column, a wide cell ends up exactly as wide as the cells it spans plus the gaps between them, apart from integer rounding. Without includeEdge, the same header goes from left 0 and right 8 to 0 on both sides, and position 1 gets the row gap of 12 above it where it gets 0 today.

For the columns I read spanIndex and spanSize from the view's GridLayoutManager.LayoutParams rather than asking the SpanSizeLookup for the index. The manager fills in those values before it measures the child, so they describe the placement it is using. Asking a custom lookup for getSpanIndex can mean walking over all earlier positions when its index cache is off, and that would happen for every cell. The first row is different, because the params carry no row. There I use getSpanGroupIndex, but only for positions below spanCount. Every cell covers at least one column, so a later position can never be in the first row, and the lookup walks over fewer than spanCount items.

The constructor still takes its own spanCount, and nothing forces it to equal the manager's. If the two differ, a span index from the manager could lie outside the range these formulas expect. In that case, and under any other layout manager, I keep the modulo and the position test, so those lists get the same offsets as now. With one-column cells the span index equals position % spanCount, so ordinary grids do not change either. ShellRecyclerView creates this decoration with includeEdge set to true, and its constructor call stays valid.

Two limits remain. RecyclerView caches item offsets, so replacing the span size lookup on a list that is already laid out probably needs invalidateItemDecorations from the caller. The KDoc also says that edgeSpacing goes around the grid, while the code uses it only above the first row. That is a separate question, and changing it would move the sides of every existing grid, so I leave it alone.

A test should pin the header case above in both includeEdge modes. It should also cover a first row that wraps early: with spanCount 3 and two cells of span 2, position 1 belongs to the second row. A uniform grid should be compared with the values from the modulo formula, and a manager whose span count differs from the decoration's should give those same values.

@@ -2,11 +2,16 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Spaces the cells of a vertical grid: horizontalSpacing between columns, verticalSpacing between
  * rows (spacing where those are 0), and edgeSpacing around the grid when includeEdge is set.
+ *
+ * Cells may cover several columns, as set by the span size lookup of the parent's
+ * [GridLayoutManager]. Under any other layout manager, or one whose span count differs from
+ * spanCount, every cell counts as one column wide.
  */
 class GridSpacingItemDecoration(
     private val spanCount: Int,
@@ -17,22 +22,46 @@
     private val includeEdge: Boolean
 ) : RecyclerView.ItemDecoration() {
 
+    /** The parent's grid manager, if it has as many columns as this decoration expects. */
+    private fun gridManager(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+
+    /** The columns the cell covers, counted from 0. */
+    private fun columnsOf(view: View, position: Int, manager: GridLayoutManager?): IntRange {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (manager == null || params == null) {
+            val column = position % spanCount
+            return column..column
+        }
+        return params.spanIndex until params.spanIndex + params.spanSize
+    }
+
+    /** Whether the cell is in the first row, which wide cells fill with fewer than spanCount items. */
+    private fun isInFirstRow(position: Int, manager: GridLayoutManager?): Boolean {
+        // Every cell covers at least one column, so later positions never need the lookup.
+        if (position >= spanCount) return false
+        return manager == null || manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || spanCount <= 0) return
-        val column = position % spanCount
+        val manager = gridManager(parent)
+        val columns = columnsOf(view, position, manager)
+        val inFirstRow = isInFirstRow(position, manager)
         val columnGap = if (horizontalSpacing > 0) horizontalSpacing else spacing
         val rowGap = if (verticalSpacing > 0) verticalSpacing else spacing
-        // Each cell takes an equal share of the column gaps, so all columns keep the same width.
+        // Each column takes an equal share of the column gaps, so all columns keep the same width
+        // and a wide cell lines up with the cells above and below it.
         if (includeEdge) {
-            outRect.left = columnGap - column * columnGap / spanCount
-            outRect.right = (column + 1) * columnGap / spanCount
-            outRect.top = if (position < spanCount) edgeSpacing else 0
+            outRect.left = columnGap - columns.first * columnGap / spanCount
+            outRect.right = (columns.last + 1) * columnGap / spanCount
+            outRect.top = if (inFirstRow) edgeSpacing else 0
             outRect.bottom = rowGap
         } else {
-            outRect.left = column * columnGap / spanCount
-            outRect.right = columnGap - (column + 1) * columnGap / spanCount
-            outRect.top = if (position >= spanCount) rowGap else 0
+            outRect.left = columns.first * columnGap / spanCount
+            outRect.right = columnGap - (columns.last + 1) * columnGap / spanCount
+            outRect.top = if (inFirstRow) 0 else rowGap
         }
     }
 }
